The device-name parsing finds the two marker bytes in the scan record with two hand-rolled counting loops that are easy to misread, especially what happens when a marker is absent. The lookup should read plainly as "position of this byte" while keeping today's results.

When the advertisement content matches, extractDeviceName finds two positions in scanRecord. One is the first byte equal to scanMarker (0x11) and the other is the first equal to nameMarker (0x18). It does this with two for-each loops, each keeping its own counter and bumping it until a break. The loops are nearly identical copies. A reader has to trace them to see that a missing marker leaves the counter at scanRecord.length. That fact matters, because the following comparison nameIndex < scanIndex and the Arrays.copyOfRange call depend on it.

I want one small private static helper that returns the index of the first matching byte, or the array length when there is none. The two loops then become two one-line calls. I am keeping the "not found gives length" convention and not switching to the usual -1. With -1, a missing scanMarker would make scanIndex -1, so nameIndex < scanIndex would never hold. A missing nameMarker would make nameIndex -1, which would pass the comparison and then throw inside copyOfRange. Returning the length keeps every branch exactly as it behaves now, so the helper needs no special cases at its call sites. The helper is private and static, so nothing outside the class changes. The marker constants and the name-cleaning loop after them stay as they are.

Two examples. A record {0x02, 0x18, 'a', 'b', 0x11} gives nameIndex 1 and scanIndex 4, both now and after the change. copyOfRange(1, 4) yields 0x18, 'a', 'b', and the cleaning loop then drops 0x18 because it is below '0', so the result is "ab". A ten-byte record with no 0x11 gives scanIndex 10 either way. If it has a 0x18 at position 3, the slice runs from 3 to 10 just as before. With neither marker, both indices are 10, the comparison fails and the lowered content is used. An empty array gives 0 from the helper, matching the loops, which never ran.

A test should pin three cases: both markers present in order, the name marker after the scan marker, and each marker missing. Each should give the same string as the current code.

@@ -25,6 +25,15 @@
 
 	private static final UUID commandUuid = UUID.fromString("");
 
+	private static int indexOf(byte[] bytes, byte marker) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == marker) {
+				return i;
+			}
+		}
+		return bytes.length;
+	}
+
 	static String extractDeviceName(String name, byte[] scanRecord) {
 		if (name != null) {
 			String low = name.toLowerCase(Locale.getDefault());
@@ -48,20 +57,8 @@
 			// scan device name
 			byte scanMarker = 0x11;
 			byte nameMarker = 0x18;
-			int scanIndex = 0;
-			int nameIndex = 0;
-			for (byte b : scanRecord) {
-				if (b == scanMarker) {
-					break;
-				}
-				scanIndex++;
-			}
-			for (byte b : scanRecord) {
-				if (b == nameMarker) {
-					break;
-				}
-				nameIndex++;
-			}
+			int scanIndex = indexOf(scanRecord, scanMarker);
+			int nameIndex = indexOf(scanRecord, nameMarker);
 			final String deviceName;
 			if (nameIndex < scanIndex) {
 				deviceName = new String(Arrays.copyOfRange(scanRecord, nameIndex, scanIndex));
